The font list can show more than one font as selected. Names that differ only in case or in dashes versus spaces all get marked, and after the user picks another font, one of those marks can stay on screen. The stored selected position is also unreliable: it depends on which row was drawn last, and it stays out of date after a new list arrives. If the list is replaced while a click is being reported, the wrong font can become selected. At most one row should be marked, the position should follow the selected font, and a click should select the font that was reported.

The selection lives in two public properties, `selectedFont` and `selectedPosition`, and they are only loosely tied together. `onBindViewHolder` decides whether a row is marked by comparing names, ignoring case and treating dashes as spaces. Every row that passes that comparison shows the indicator and also writes its own index into `selectedPosition`. The font is therefore compared by a relation that several rows can satisfy, while the position can hold only one of them.

Take a list named "Roboto", "Open-Sans", "Open Sans" with the second font selected. Binding in order marks rows 1 and 2 and leaves `selectedPosition` at 2. If the user then clicks "Roboto", `onClick` redraws rows 2 and 0. Row 1 is not redrawn, so it keeps its indicator next to the newly marked row 0. The next redraw of row 1 clears it, but until then the picker shows two selected fonts.

I don't want to fix this by tightening the name comparison. The loose match looks deliberate: `selectedFont` can be assigned from outside, probably with a font whose name is spelled slightly differently from the list entry. Demanding equal names would leave such a selection with no mark at all. Redrawing every matching row on each click would clear the leftover marks, but it would still show two fonts as selected beforehand. What is missing is a rule that picks one row among the candidates.

The rule goes from strongest evidence to weakest. If the row at `selectedPosition` holds the very same `Font` object as `selectedFont`, that row wins. Otherwise I look for the same object anywhere in the list, then for an identical name, and only then for a loose match, taking the first hit at each step. In the example the second font is the selected object, so only row 1 is marked, `selectedPosition` is 1, and clicking "Roboto" redraws rows 1 and 0. No stale indicator survives.

Checking `selectedPosition` first matters when the same `Font` object appears twice in a list. A search from the top would always return the first occurrence, so clicking the second would mark the wrong row. Trusting the stored index when it still holds the selected object keeps the mark where the user put it. Two distinct objects with identical names are a different matter: after a reload that creates new objects, the first of them wins, because nothing else in the comparison separates them.

In `onBindViewHolder` I keep the loose match as a cheap first test and run the search only for rows that pass it. Most rows therefore cost one name comparison, as they do today. Computing the answer at bind time, instead of comparing the row with `selectedPosition` directly, is also safer. The adapter is injected into the font selection fragment and is also fetched from that fragment by another class, so `selectedFont` may well be assigned without the position being touched. Comparing against the stored index alone could then leave the right row unmarked.

For the same reason I leave `selectedFont` as a plain property. A setter that recalculated `selectedPosition` looks attractive, but the stored position also says which row currently carries the indicator and has to be redrawn on the next click. If outside code assigned a new font without redrawing the list, such a setter would lose track of the row that is still marked. The bind step goes on updating the position when the selected row is drawn, which is the moment when the mark really moves.

`updateFonts` is different, because it ends with `notifyDataSetChanged` and every row is redrawn anyway. Today it swaps the list and leaves the position alone. With fonts A, B, C and C selected at index 2, an update to C, A, B leaves `selectedPosition` at 2 until row 0 is bound, so code that reads it in between is pointed at B. Recalculating it right after the swap gives 0 immediately. If the selected font is absent from the new list, I keep the previous number instead of storing `NO_POSITION`, since outside code may pass the value on as a valid row and gets the old number today.

`onClick` has a related flaw. It calls the listener with `fonts.get(position)` and afterwards evaluates `fonts.get(position)` again to set `selectedFont`. If the listener calls `updateFonts`, the second lookup runs against the new list. Clicking B at index 1 of A, B, C while the list becomes B, C reports B but selects C; if the list becomes just B, the second lookup throws an index exception. Reading the font once before the callback guarantees that the reported font and the selected font are the same object.

The position needs the same care after the callback. When the clicked index still holds the clicked font, it is the new `selectedPosition`; otherwise the font is searched for in the current list, which gives 0 for B in both cases above. If the clicked font has vanished from the list, it stays the selection and the position keeps its last value, as in `updateFonts`. The old position is saved before it moves, so the redraw still covers the old and the new row. The listener also still runs before `selectedFont` changes, which existing listeners may rely on.

A few outcomes should stay as they are. An empty selection is still filled with the first font of a non-empty list, a selected font without a name still gets no indicator, and a selection known only by a loosely matching name is still marked. The comments about the last bound row and about the order of the redraw become false, so they have to change too.

Tests should pin the three-font example: one indicator before the click, one after it, and rows 1 and 0 redrawn. Further cases are a reordered list, where `selectedPosition` is right as soon as `updateFonts` returns, a list that lacks the selected font, and the same object listed twice with the second one clicked. The last one is a listener that shortens the list during the callback, where the selection must be the reported font and nothing may throw.

@@ -3,7 +3,8 @@
  * to its download status. Each bound row is tagged with its position and uses the adapter as its
  * click listener. A click looks up that position, tells itemClickListener, makes the font the
  * selection and redraws the old and new selected rows. updateFonts swaps in a new list and selects
- * its first font if nothing was selected yet.
+ * its first font if nothing was selected yet, then points selectedPosition at the selected font.
+ * At most one row is marked, even if several font names match the selection.
  */
 package app.font.picker
 
@@ -31,8 +32,9 @@
      */
     var fonts: List<Font> = ArrayList()
     /**
-     * Set both when a matching row is bound and on click; the stored value is the row that gets
-     * redrawn when the selection moves.
+     * The row of selectedFont, set when that row is bound, on click and in updateFonts. It is the
+     * row that gets redrawn when the selection moves, and it keeps its last value while
+     * selectedFont is missing from the list.
      */
     var selectedPosition = 0
 
@@ -58,14 +60,10 @@
             val font = fonts[position]
             val itemView = holder.itemView
             val binding = holder.binding
-            val selectedFont = selectedFont
-
-            // Names match ignoring case and treating dashes as spaces
-            val isSelected = selectedFont != null && selectedFont.name != null &&
-                selectedFont.name.replace("-", " ").equals(
-                    font.name.replace("-", " "),
-                    true
-                )
+
+            // Several names can match the selection, so only the row picked by findSelectedPosition
+            // is marked. The search runs for matching rows only.
+            val isSelected = matchesSelection(font) && position == findSelectedPosition()
             if (isSelected) {
                 appear(binding.vIndicator, false)
             } else {
@@ -74,7 +72,8 @@
 
 
             if (isSelected) {
-                // If several rows match, the last one bound becomes selectedPosition.
+                // selectedFont can be assigned from outside without touching selectedPosition, so
+                // the position is brought up to date here as well.
                 selectedPosition = position
             }
             if (font.status == FontStatus.UNCHECKED) {
@@ -153,6 +152,45 @@
         )
     }
 
+    /**
+     * Names match ignoring case and treating dashes as spaces.
+     */
+    private fun matchesSelection(font: Font): Boolean {
+        val selectedName = selectedFont?.name ?: return false
+        return selectedName.replace("-", " ").equals(
+            font.name.replace("-", " "),
+            true
+        )
+    }
+
+    /**
+     * Picks the one row that stands for selectedFont: the same object first, then an identical
+     * name, then a name that matches loosely. Returns NO_POSITION if no row qualifies.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedFont ?: return RecyclerView.NO_POSITION
+        // The same object may be listed twice, so the current row wins while it still holds it.
+        if (fonts.getOrNull(selectedPosition) === selected) {
+            return selectedPosition
+        }
+        val samePosition = fonts.indexOfFirst { it === selected }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        val sameNamePosition = fonts.indexOfFirst { it.name == selected.name }
+        if (sameNamePosition != RecyclerView.NO_POSITION) {
+            return sameNamePosition
+        }
+        return fonts.indexOfFirst { matchesSelection(it) }
+    }
+
+    private fun syncSelectedPosition() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+    }
+
     fun updateFonts(newFonts: List<Font>) {
         // Only an empty selection is filled, e.g. a first load of [A, B] selects A, while later
         // updates keep the current selection even if it is missing from the new list.
@@ -160,6 +198,8 @@
             selectedFont = newFonts.get(0)
         }
         fonts = newFonts
+        // The selected font may sit at another index in the new list.
+        syncSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -178,12 +218,18 @@
                 skipNextClick = false
                 // The listener runs before selectedFont changes, so during the callback the
                 // adapter still holds the previous selection.
-                itemClickListener?.onFontClick(view, position, fonts.get(position))
-                selectedFont = fonts.get(position)
-                // The old and new selected rows are redrawn before selectedPosition moves to the
-                // clicked row.
-                notifyItemsChanged(this, selectedPosition, position)
-                selectedPosition = position
+                // It may also replace the list, so the clicked font is read only once.
+                val clickedFont = fonts.get(position)
+                itemClickListener?.onFontClick(view, position, clickedFont)
+                val previousPosition = selectedPosition
+                selectedFont = clickedFont
+                if (fonts.getOrNull(position) === clickedFont) {
+                    selectedPosition = position
+                } else {
+                    syncSelectedPosition()
+                }
+                // Redraws the old and the new selected row.
+                notifyItemsChanged(this, previousPosition, selectedPosition)
             }
         }
     }
